When an avatar item layout lacks several of the views that binding needs, the NullPointerException names only the first one. Whoever repairs the layout must fix one ID, run again and discover the next. One failure should name every required child missing from the item, in lookup order. With a single missing view, the message text should stay as it is today. An ID whose resource name cannot be resolved should still be listed, in hex, instead of raising a different exception. A child of the wrong class should still fail with ClassCastException, but only once nothing is missing.

The bind method does four lookups, for the container, the name, the avatar and the header view, and each is followed at once by its own null check and throw. The first absent ID therefore ends the whole attempt. The message is accurate, but it says nothing about the children that come after the one that failed, because they have not been searched for yet.

That matters because these failures tend to come in groups. A layout variant that was copied from the wrong item, or one that had a block of views renamed, probably loses more than one ID. The location message view holder in the chat code gets its binding through AvatarItemBinding3.inflate, and inflate hands the root to bind, so the failure turns up only when such an item is created on screen. Finding the gaps one run at a time is slow when all four answers could be had in one pass.

Take an item root with the container and header present but neither the name view, 2131362598, nor the avatar view, 2131362859. Under the present lines the container lookup succeeds, the name lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362598. The avatar is never mentioned. With the new lines all four lookups run, the two absent IDs are collected, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space, the name view first.

With only the avatar missing, the list holds one entry, and I keep the singular wording for that case. The result is "Missing required view with ID: " plus the name of 2131362859, the same text the present code produces. The singular form is what exists now, and someone may search logs for it, so I only use the plural prefix when there really are several IDs. The exception type is NullPointerException in both cases.

The collecting goes into a small helper, findOrRecord, which looks up one child and adds its ID to a list if nothing is found. The alternative is to keep four local null checks and append to the list in each, but that writes every ID twice, as the present code does, and leaves room for a check that records the wrong number. With the helper each ID stands once, next to the local it fills. The helper returns null for an absent child, so it is marked Nullable, and that needs one more annotation import.

The class of each child needs some care. Today the lookup result is assigned straight to a FrameLayout, AppCompatTextView or AvatarView local, so a view of the wrong class throws ClassCastException at that assignment. If I kept those typed locals while postponing the throw, a missing container together with a wrongly typed name view would fail on the cast, and the missing container would go unreported, which is worse than now. So the lookups fill plain View locals, and the casts follow the check for missing IDs.

This does shift one mixed case. If the container has the wrong class and the name view is absent, the present code throws ClassCastException for the container, while the new code throws NullPointerException for the name view. Once that is fixed, the ClassCastException appears as before. I think that order is the right one, since a complete list of absent views is the purpose here, and a consistent rule of missing first, wrong class second is easy to remember. The casts still run before TextImageBinding2.bind, so their place relative to the header's own binding stays the same.

The second trap is in the message. It relies on getResourceName, which throws Resources.NotFoundException when the resources do not know an ID. For a single ID that already replaces the useful exception with a less useful one, and with a list it would be worse: one unknown ID could swallow the names of all the others. I catch that exception for each ID and write the number in hex instead. For 2131362251 that gives 0x7f0a01cb, a form that can be compared directly with resource tables. A caller would notice this only where NotFoundException came out before, and there it now gets the NullPointerException it would expect.

The header subtree keeps its own rules. TextImageBinding2.bind is still called after the four lookups have succeeded, and whatever it throws passes through as it is. Folding its missing children into the same list would mean changing that class too, or repeating its IDs here, and neither belongs in this change. So "every required child" means the four that this binding looks up itself. If the header view is absent, its ID is listed and its contents are not searched.

On the success path the cost is one empty ArrayList per bind, which is negligible beside inflating a layout and searching its tree. I considered creating the list only on the first miss, but then the helper would have to hand back two things, or the list would have to live somewhere shared, and the saving does not justify that. The loop that builds the text runs only when something is missing.

The comment at the top of the source says that bind throws an exception naming the first ID not found, and the comment inside bind explains that the first absent ID ends binding. Both become false, so both have to be reworded along with the behaviour. The signature and return type of bind stay as they are, so existing callers compile without change.

Tests should pin down the complete item first, which must bind and expose the found views. After that come one missing child with the exact singular text, two missing children with both names in lookup order, and all four missing. A mixed case with an absent container and a wrongly typed name view should give NullPointerException, and the same wrong type with nothing absent should give ClassCastException. A last one should use resources that do not know one of the IDs and check that the hex form appears beside the names that do resolve.

@@ -2,24 +2,29 @@
  * Holds typed references to the views of one inflated avatar item: a ConstraintLayout root, a
  * FrameLayout, a text view, an AvatarView and a nested TextImageBinding2 for a header subtree.
  * inflate builds the view tree from a layout resource and hands its root to bind. bind looks up
- * each child by ID in a fixed order and throws a NullPointerException naming the first ID not
+ * each child by ID in a fixed order, then throws one NullPointerException naming every ID not
  * found. Only when all lookups succeed does it call the private constructor, so each view field of
  * a returned instance refers to a found view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import io.getstream.avatarview.AvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 視図連結__アバター項目（ViewBinding 互換）。
@@ -72,25 +77,21 @@
 
     @NonNull
     public static AvatarItemBinding3 bind(@NonNull View view) {
-        // Each lookup is checked before the next starts, so the first absent ID ends binding; for
-        // example, if the name view is missing, the exception names its ID and the avatar and
-        // header are never searched.
-        FrameLayout container = ViewBindings.findChildViewById(view, 2131362251);
-        if (container == null) {
-            throw new NullPointerException(missing(2131362251, view));
+        // All four lookups run before anything is thrown, so one exception names every absent ID;
+        // for example, if the name and avatar views are both missing, the message lists both. The
+        // children stay plain views until then, so one of the wrong class cannot end the search
+        // early; the casts below throw ClassCastException for it once nothing is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View containerView = findOrRecord(view, 2131362251, missingIds);
+        View nameView = findOrRecord(view, 2131362598, missingIds);
+        View avatarView = findOrRecord(view, 2131362859, missingIds);
+        View headerView = findOrRecord(view, 2131362945, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missing(missingIds, view));
         }
-        AppCompatTextView name = ViewBindings.findChildViewById(view, 2131362598);
-        if (name == null) {
-            throw new NullPointerException(missing(2131362598, view));
-        }
-        AvatarView avatar = ViewBindings.findChildViewById(view, 2131362859);
-        if (avatar == null) {
-            throw new NullPointerException(missing(2131362859, view));
-        }
-        View headerView = ViewBindings.findChildViewById(view, 2131362945);
-        if (headerView == null) {
-            throw new NullPointerException(missing(2131362945, view));
-        }
+        FrameLayout container = (FrameLayout) containerView;
+        AppCompatTextView name = (AppCompatTextView) nameView;
+        AvatarView avatar = (AvatarView) avatarView;
         // The header child is bound by its own bind method, which makes its own lookups and may
         // throw in turn before this binding is built.
         TextImageBinding2 header = TextImageBinding2.bind(headerView);
@@ -99,10 +100,40 @@
         return new AvatarItemBinding3((ConstraintLayout) view, container, name, avatar, header);
     }
 
+    /**
+     * Returns the child with the given ID, or adds the ID to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
     @NonNull
-    private static String missing(int id, @NonNull View view) {
-        // getResourceName turns the numeric ID into its full package:type/entry name for the
-        // message, and throws Resources.NotFoundException if these resources do not know the ID.
-        return "Missing required view with ID: " + view.getResources().getResourceName(id);
+    private static String missing(@NonNull List<Integer> ids, @NonNull View view) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeId(ids.get(i), view));
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String describeId(int id, @NonNull View view) {
+        // getResourceName turns the numeric ID into its full package:type/entry name. If these
+        // resources do not know the ID, its hex value stands in, so that it cannot hide the others.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
